The full feed query lets a caller leave out any text filter, such as categories or languages, by passing null. The episode length bounds cannot be left out. They are primitive ints, so a value is sent for both on every request. A caller who wants a feed with no length restriction, or with only a lower or only an upper bound, has to invent a number and hope the server reads it as "no limit". The length bounds should be just as optional as the other filters. Existing callers that pass numbers must keep sending exactly what they send today.

The longer getFeed overload maps to the feed path and takes eight filter values plus offset and count. Six of the filters are Strings: podcastIds, categories, podcastOrigins, episodeLocations, podcasterNationalities and languages. The other two, episodeLengthFrom and episodeLengthTo, are declared as int. Offset and count are ints too, but those are paging values rather than filters.

Retrofit handles a @Query parameter by converting its value to a string and appending it to the URL. When the value is null, it skips the parameter. So every String filter in this method is already optional: passing null for categories produces a URL with no categories key at all. A primitive int can never be null, so episode_length_from and episode_length_to always appear in the query string with whatever number the caller supplied.

That is the weakness. The method's shape treats the length range as mandatory while every other filter is optional, and nothing in the endpoint or its comments suggests the server needs the range. A caller that wants "any length" has no honest way to say so. It must pick a sentinel such as 0 for the lower bound and some large number for the upper one. That only works if the sentinel happens to mean "unbounded" on the server. Worse, a natural default like 0 for episodeLengthTo would probably be read as "episodes no longer than zero", which is the opposite of no restriction.

The fix is to declare both bounds as Integer instead of int. Retrofit then treats them exactly like the String filters. A number is converted and sent, and null leaves the parameter out. Each bound becomes independently optional, so a caller can send only a lower bound, only an upper bound, both, or neither.

I considered adding a third getFeed overload without the length parameters. That would multiply signatures on an interface that already has two getFeed variants with different paths. It would also not cover the "only one bound" cases without yet more overloads. Another option is to have the API layer strip sentinel values before building the call. That cannot work at this level, because the interface is the only place that decides what reaches the query string, and an int cannot express absence. Boxing the two parameters is the smallest change that gives the range the same semantics as the rest of the filters.

Compatibility with existing code is the main thing to check. PeldavelApi calls this overload with episodeLengthFrom and episodeLengthTo in the third and fourth positions. Those are probably int locals or fields, and they autobox to Integer without any change at the call site. Overload resolution is not disturbed. The other getFeed has three parameters, so a ten-argument call can only match this one. The harvested three-argument call keeps its int offset and count untouched.

The request for an existing caller stays byte for byte the same. Retrofit converts an Integer through the same toString path it uses for an int. Suppose a call passes null for every String filter, 0 and 30 for the bounds, and 0 and 20 for offset and count. The query is episode_length_from=0&episode_length_to=30&offset=0&count=20 both before and after the change. Under the new signature, a call that passes null for episodeLengthTo and 5 for episodeLengthFrom produces episode_length_from=5&offset=0&count=20, with no upper bound sent. Today that request simply cannot be expressed.

Offset and count stay primitive on purpose. They control paging, every request needs them, and letting them go null would only invite a request the server probably rejects or answers with a default page size nobody chose. Leaving them as int keeps them required at compile time, and the new documentation says so.

The documentation needs to change in two places. The file header explains that parameter annotations decide whether a value fills a path segment, a query parameter or the body. It says nothing about null, and the omission behaviour is exactly what this fix relies on, so the header should state that a null query value is left out of the request. The long getFeed overload currently has no comment at all. It should explain that each filter is optional, that null omits it, and that the length bounds now follow the same rule, with offset and count always sent. I keep the parameter descriptions free of units and formats. Neither the code nor the server contract here says whether lengths are seconds or minutes, or how lists are joined.

There is one edge case to watch. Once the parameters are Integer, a caller holding an Integer that is unexpectedly null no longer gets a NullPointerException from unboxing at the call site. It silently drops the bound instead. That is the intended meaning of null here, and it matches how the String filters already behave, so I accept it and document it rather than guard against it.

Nothing else in the interface needs to move. The other endpoints take path segments, where null is not meaningful, required ids in the query string such as episode_id, bodies, or a single query value whose absence has its own dedicated overload, as getPodcasts does. The harvested getFeed has no filters to make optional. PeldavelApi may later want to pass null when its own filter state has no length range. That is a follow-up for that class, and it has to be checked there rather than assumed.

A test should pin down three things against a mock server. Passing numbers for both bounds yields both keys with those values, identical to the current behaviour. Passing null for one bound drops exactly that key and keeps the other. Passing null for both drops both keys while offset and count remain present. A fourth check, that existing ten-argument int call sites still compile and hit the same URL, guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints that Retrofit turns into calls. Each method's annotation gives the
  * HTTP method and a path relative to the base URL. Parameter annotations decide whether a value
  * fills a path segment, a query parameter or the JSON body. Return types are the classes Gson
- * parses responses into, and Void marks calls whose caller gets no parsed body.
+ * parses responses into, and Void marks calls whose caller gets no parsed body. A null value for a
+ * query parameter leaves that parameter out of the request, so optional filters are declared with
+ * object types; primitive query parameters are always sent.
  */
 package com.peldavel.mobileapp.network;
 
@@ -69,10 +71,27 @@
     @GET("harvested/feed")
     Call<FeedResponse> getFeed(@Query("podcast_ids") String podcasts, @Query("offset") int offset, @Query("count") int count);
 
+    /**
+     * Every filter in this overload is optional. Passing null for a filter leaves its query
+     * parameter out of the request. This includes the episode length bounds: a null lower or upper
+     * bound leaves that side of the range open, while a number is sent as it is. Only offset and
+     * count are always sent.
+     *
+     * @param podcastIds             podcasts to restrict the feed to, or null
+     * @param categories             categories to restrict the feed to, or null
+     * @param episodeLengthFrom      lower bound on episode length, or null for no lower bound
+     * @param episodeLengthTo        upper bound on episode length, or null for no upper bound
+     * @param podcastOrigins         podcast origins to restrict the feed to, or null
+     * @param episodeLocations       episode locations to restrict the feed to, or null
+     * @param podcasterNationalities podcaster nationalities to restrict the feed to, or null
+     * @param languages              languages to restrict the feed to, or null
+     * @param offset                 paging offset, always sent
+     * @param count                  page size, always sent
+     */
     @GET("feed")
     Call<FeedResponse> getFeed(@Query("podcast_ids") String podcastIds, @Query("categories") String categories,
-                               @Query("episode_length_from") int episodeLengthFrom,
-                               @Query("episode_length_to") int episodeLengthTo,
+                               @Query("episode_length_from") Integer episodeLengthFrom,
+                               @Query("episode_length_to") Integer episodeLengthTo,
                                @Query("podcast_origins") String podcastOrigins,
                                @Query("episode_locations") String episodeLocations,
                                @Query("podcaster_nationalities") String podcasterNationalities,
